The cashbox manager always wraps the caller's encashment handler in the same fixed result handler, created inline for both introductions and payouts. An integrator who needs different result handling, such as treating payouts differently from introductions or recording them separately, has to rewrite both operations instead of changing one piece. Subclasses should be able to supply their own result handler and learn whether it serves an introduction or a payout. The default behaviour should stay exactly as it is.

Today sendIntroduction and sendPayOut follow the same one-command pattern. Under the lock on m4BankMposClientInterface they queue a command built from the caller's data, take the next command and pass it to executeCommand. The third argument is a SendEncashmentCallbackHandlerImpl built with `new` right at the call site. That wrapper sits between the command's result and the caller's EncashmentCallbackHandler, which executeCommand also receives directly, and nothing outside these two method bodies can influence it. Both operations also create it identically, so nothing downstream can tell from the wrapper whether it belongs to an introduction or a payout.

I want one overridable point that builds this wrapper and is told which operation it is for. A protected factory method that receives the caller's handler and a small public enum with INTRODUCTION and PAYOUT covers this. Both operations then call the factory instead of `new`. The default implementation ignores the kind and returns `new SendEncashmentCallbackHandlerImpl(handler)`, which is what both methods create now. The return type stays SendEncashmentCallbackHandlerImpl because executeCommand already accepts that type in both call sites, so the calls compile unchanged. I do not widen it to a guessed supertype.

I considered injecting a wrapper factory through the constructor instead. The manager is built with the five-argument constructor from M4BankMposClientInterfaceImpl, so a constructor option would either need a second constructor or a change to that caller, and it would add a functional type to the signature. The protected method keeps the constructor and every existing caller untouched. It also fits the class, which already extends AbstractManager and relies on inherited protected members. I also considered passing a boolean for "is payout", but a named enum reads better at the override site and leaves room for another cash operation without a signature change.

The factory is called inside the synchronized block, in the same place the constructor call sits today. The wrapper is still created under the lock and after the command has been queued, so the comment about keeping the add and the take together stays true. The kind passed is fixed per method: sendIntroduction passes INTRODUCTION and sendPayOut passes PAYOUT. The file header currently says the result goes through a SendEncashmentCallbackHandlerImpl that wraps the caller's handler. That becomes only the default, so I reword it to mention the overridable factory. The inline comment in sendPayOut still describes the shared pattern correctly and can stay.

For an example, take a caller that invokes sendPayOut with some handler h and payout data d. Currently executeCommand receives the payout command, h, and a new SendEncashmentCallbackHandlerImpl(h). After the change, an unmodified CashboxManagerImpl passes exactly the same three kinds of objects, because the default factory returns new SendEncashmentCallbackHandlerImpl(h). A subclass that overrides the factory to return its own SendEncashmentCallbackHandlerImpl subtype when the kind is PAYOUT gets that object into executeCommand for sendPayOut. For sendIntroduction with the same h it receives INTRODUCTION and can fall back to the default.

A test should check three things. With the plain class, both operations hand executeCommand a SendEncashmentCallbackHandlerImpl wrapping the given handler. A subclass overriding the factory sees INTRODUCTION from sendIntroduction and PAYOUT from sendPayOut, once per call. The object the override returns is the one passed on as the result handler.

@@ -1,7 +1,9 @@
 /*
  * Sends cash introductions and payouts through the shared command queue. Each call queues exactly
- * one command carrying the caller's data and runs it at once. Its result goes through a
- * SendEncashmentCallbackHandlerImpl that wraps the caller's handler.
+ * one command carrying the caller's data and runs it at once. Its result goes through the handler
+ * returned by createCallbackHandler, which by default wraps the caller's handler in a
+ * SendEncashmentCallbackHandlerImpl. Subclasses may override it and are told whether the result
+ * belongs to an introduction or a payout.
  */
 package ru.fenvavo.mpos.library;
 
@@ -34,7 +36,7 @@
             executeCommand(
                     commandQueue.getNextCommand(),
                     handler,
-                    new SendEncashmentCallbackHandlerImpl(handler));
+                    createCallbackHandler(handler, EncashmentKind.INTRODUCTION));
         }
     }
 
@@ -48,7 +50,25 @@
             executeCommand(
                     commandQueue.getNextCommand(),
                     handler,
-                    new SendEncashmentCallbackHandlerImpl(handler));
+                    createCallbackHandler(handler, EncashmentKind.PAYOUT));
         }
     }
+
+    /**
+     * Kind of cash operation a result handler is created for.
+     */
+    public enum EncashmentKind {
+        INTRODUCTION,
+        PAYOUT
+    }
+
+    /**
+     * Creates the handler that receives the result of one introduction or payout. It is called
+     * under the same lock as the command it serves. The default wraps the caller's handler in a
+     * SendEncashmentCallbackHandlerImpl for both kinds; subclasses may override it to return
+     * their own handler, for example one that treats payouts differently from introductions.
+     */
+    protected SendEncashmentCallbackHandlerImpl createCallbackHandler(EncashmentCallbackHandler<Result> handler, EncashmentKind kind) {
+        return new SendEncashmentCallbackHandlerImpl(handler);
+    }
 }
